A JMS route can give its naming environment a provider URL and a context factory. Some naming providers need more entries, such as URL package prefixes or queue names, and today those can only be added by changing the returned map in code. Let a route supply further entries as one piece of text, the way its other settings arrive. Supplying a new text should replace the earlier entries. Malformed text, or text that tries to set the provider URL or context factory, should be refused and leave the configuration unchanged. The route's printed description should list the extra names, without values.

The header comment states the design plainly: the map from getOtherConf is the whole environment handed to InitialContext, and the provider URL and context factory live in it under the standard Context keys. Whatever a naming provider needs beyond those two must therefore end up in otherConf. The class has no setting for that. The only way in is the one the comment above the field describes, where a caller changes the returned map and so changes the configuration.

That is awkward for the way routes are built. RouteManager fills this object from element attributes, passing providerUrl and contextFactory on as plain strings, and JmsMediationSession later uses getOtherConf and looks up the connection factory and destination by name. A provider that resolves those names only when the environment also carries something like java.naming.factory.url.pkgs, or its own name-to-queue entries, cannot be described by the settings this class offers. Someone has to write code that pokes at the map.

I want one more setter, setExtraEnvironment, that takes a single string of name=value entries separated by semicolons. A dedicated setter for each further Context constant is the other pattern the class suggests, and it would suit package prefixes. It cannot cover provider-specific names, though, because those are open-ended. A setter taking a Map would be general, but it leaves parsing to each caller and is little better than the map getOtherConf already returns. A string matches how the other settings arrive.

The properties file format is tempting since the JDK parses it, but it separates entries by line breaks, and an XML parser turns literal line breaks in an attribute into spaces. A semicolon survives there. The cost is that a value containing a semicolon cannot be written in this form. I accept that and say so in the method comment, since getOtherConf remains open for the odd case. Each entry is split at its first equals sign, so a value may itself contain one.

The entries have to go into otherConf itself, because that is what callers read. A separate map merged inside getOtherConf would mean returning a copy, and the comment on the field promises that the returned map is the live one. So I keep otherConf as it is and remember in extraConf what the last call contributed. A second call first removes those names and then puts in the new ones, which makes the setter behave like a setter and not like an accumulator. If someone placed the same name in the map by hand, the text overrides it, and a later call removes it; that seems the least surprising rule for a name the text has claimed.

The two names with their own settings need a decision. If the text could also set Context.PROVIDER_URL, the winner would depend on which setter ran last, and replacing the text later would delete a URL that the dedicated setter had stored. I refuse both names with an IllegalArgumentException. That keeps the removal step safe: it can never touch the provider URL or the context factory.

Malformed input gets the same exception: an entry with no equals sign, or with nothing before it. Skipping such an entry silently would only move the failure to a lookup, far from the typo. The message gives the position of the entry and not its content, because environment values may include credentials. Parsing finishes before otherConf is touched, so a refused text leaves both the map and the remembered entries as they were. Blank pieces are ignored, which allows a trailing semicolon, and null counts as no extra entries, since an absent attribute probably reaches a setter as null.

Take the text "java.naming.factory.url.pkgs=org.example.naming; queue.orders=ORDERS;". At present no setting accepts it, so a fresh configuration's map holds neither name. With the new setter the map gains java.naming.factory.url.pkgs with the value org.example.naming and queue.orders with the value ORDERS. Calling it again with "queue.orders=ORDERS2" leaves only queue.orders from the extras, now ORDERS2. The text "queue.orders=ORDERS;broken" is refused at entry 2, and ORDERS2 stays in place.

The description from toString should show that extras are in force, but only their names. For protocolID p1, destinationJndi jms/orders and no provider URL it reads "protocolID = p1; destinationJndi = jms/orders;  providerUrl = null" today, and it must read exactly that while no extras are set. With the first example above it gains "; extraEnvironment = [java.naming.factory.url.pkgs, queue.orders]" at the end. A LinkedHashMap keeps the names in the order they were written.

Tests should pin down the two-entry example, replacement by a second call, clearing with null, a value containing an equals sign, and refusal of a missing name and of each reserved name with the map unchanged afterwards. They should also check that the map obtained before the call sees the new entries, and that toString keeps its present text without extras. RouteManager still has to pass an attribute to the new setter before route files can use it; that is a separate step, and existing callers need no change.

@@ -2,13 +2,15 @@
  * Holds the settings for a JMS route: the JNDI names of the connection factory and the
  * destination, plus a map of JNDI environment entries. The provider URL and context factory live
  * in that map under the standard javax.naming.Context keys. The map from getOtherConf is therefore
- * the whole environment that JmsLocator hands to InitialContext.
+ * the whole environment that JmsLocator hands to InitialContext. Entries beyond those two can be
+ * supplied as one text through setExtraEnvironment, which puts them into the same map.
  */
 package com.zaldavan.sword.mediation.sender.jms;
 
 import com.zaldavan.sword.kernel.base.mediation.message.IProtocolConf;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -32,6 +34,12 @@
      * configuration.
      */
     private Map<String, String> otherConf = new HashMap<String, String>();
+
+    /**
+     * The entries that the last setExtraEnvironment call put into otherConf, kept so that the next
+     * call can take them out again.
+     */
+    private Map<String, String> extraConf = new LinkedHashMap<String, String>();
 
     @Override
     public Map<String, String> getOtherConf() {
@@ -75,6 +83,50 @@
         otherConf.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
     }
 
+    /**
+     * Adds further JNDI environment entries, written as name=value and separated by semicolons. The
+     * entries of an earlier call are replaced; null or blank text just removes them. A value cannot
+     * contain a semicolon; such an entry has to be put into the map from getOtherConf.
+     * 
+     * @throws IllegalArgumentException if an entry has no name or no equals sign, or names the
+     *         provider URL or context factory, which have their own setters. Nothing is changed then.
+     */
+    public void setExtraEnvironment(String extraEnvironment) {
+        // Parsed first, so that a refused text leaves the map as it was.
+        Map<String, String> parsed = parseEnvironment(extraEnvironment);
+        otherConf.keySet().removeAll(extraConf.keySet());
+        otherConf.putAll(parsed);
+        extraConf = parsed;
+    }
+
+    private static Map<String, String> parseEnvironment(String text) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (text == null) {
+            return entries;
+        }
+        String[] parts = text.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String entry = parts[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            String name = eq < 0 ? "" : entry.substring(0, eq).trim();
+            if (name.length() == 0) {
+                // The content is left out of the message, since a value may be a credential.
+                throw new IllegalArgumentException("extraEnvironment entry " + (i + 1)
+                        + " is not of the form name=value");
+            }
+            if (Context.PROVIDER_URL.equals(name)
+                    || Context.INITIAL_CONTEXT_FACTORY.equals(name)) {
+                throw new IllegalArgumentException("extraEnvironment entry " + (i + 1)
+                        + " must not set " + name);
+            }
+            entries.put(name, entry.substring(eq + 1).trim());
+        }
+        return entries;
+    }
+
     public String getDestinationJndi() {
         return destinationJndi;
     }
@@ -95,7 +147,8 @@
     public String toString() {
         return "protocolID = " + this.protocolID + "; destinationJndi = "
                 + this.destinationJndi + ";  providerUrl = "
-                + this.getProviderUrl();
+                + this.getProviderUrl()
+                + (extraConf.isEmpty() ? "" : "; extraEnvironment = " + extraConf.keySet());
     }
 
 }
